The shared alert node list fails silently. When a cached position no longer matches the list, `getAlertNode` and `getAlertNodeForSerial` return null or even a different node, and nothing records why. When `removeAlertNode` is asked to drop a node ID it does not hold, it does nothing and says nothing.

Operators need log output for three cases: a cached index that disagrees with the list, a removal that finds no node, and a removal that happens. This makes lookup failures for events and schedules traceable. What callers get back must stay exactly as today.

`getAlertNodeIndex` keeps two `Hashtable` caches, one keyed by node ID and one by serial. On a cache hit it returns the stored integer without looking at the element at that position; its own javadoc says so. `getAlertNode` and `getAlertNodeForSerial` only guard with `nIndx < size()`. `removeAlertNode` removes only when `nIndx != -1 && nIndx < size()`, and otherwise falls straight through to clearing the caches. None of these paths report anything.

The caches can go stale because the class extends `Vector`. Inherited mutators such as `removeElementAt`, `insertElementAt` or `remove(Object)` change positions without touching the caches. `getAlertNodeIndex` itself is public and unsynchronized, so a lookup racing a `removeAlertNode` can also store an outdated index.

Example one: the list holds A and B, and a lookup for "B" caches 1. Then an inherited `removeElementAt(0)` leaves only B. Today `getAlertNode("B")` gets index 1, the check 1 < 1 fails, and it returns null with no trace. Example two: the list holds A, B and C, and "B" is cached at 1. The same removal shifts C into position 1, and `getAlertNode("B")` quietly returns C. Callers such as the alert event and schedule handlers then act on a missing or wrong node, and the log gives no hint why.

I want diagnostics only, not a behaviour change. Returned indexes, returned nodes and cache contents must stay exactly as they are. The obvious alternative is to evict and re-search on a mismatch. That would alter results, and the task does not ask for it.

So on a cache hit, `getAlertNodeIndex` compares the cached position with the list. If the index is outside `0..size()-1`, it logs a warning naming the column, key, index and size. Otherwise it reads the element there and calls `getColumnValue(nColumn)`. A cache hit only happens for NODEID or SERIAL, so this is the same call the search loop makes. If the value is null or not equal to the key, it warns. The check runs inside `synchronized (this)`. The in-file callers already hold that monitor, so the reentrant lock costs nothing there. For an outside caller it stops `elementAt` from throwing if the list shrinks between the size test and the read. The whole block is skipped when WARNING is not loggable. In example one the warning reports cached index 1 against size 1. In example two it reports that index 1 does not hold "B". Both lookups still return what they return today.

`removeAlertNode` gets three cases. A successful removal logs at FINE with node ID, index and size before removal. A result of -1 logs at INFO as nothing to remove. The `EventMgmtDataManager` caller passes stale IDs, so this is normal but worth seeing. An index that is neither -1 nor in range can only come from a stale cache, so it logs a warning. Removal and cache clearing work exactly as before.

The logger is `java.util.logging`, so no dependency is added. It is a static final field; static fields are not serialized, so the `Vector` subclass's serialized form and `serialVersionUID` are untouched. The javadoc line saying the cached position is returned without rechecking becomes false in spirit, so I rewrite it. It will say the position is still returned as is and is compared with the list only to log a warning. `print` and `printAll` keep their text.

A test should install a handler on the class logger and seed "B" into the cache. It should then call the inherited `removeElementAt(0)` and assert two things: `getAlertNode("B")` still returns null, and one WARNING record mentioning "B" is published. A second case should remove an unknown ID and assert an INFO record and an unchanged size. The existing assertions in `EventMgmtDataManagerTest` must keep passing unchanged.

@@ -3,6 +3,8 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Single shared list of alert nodes. Two caches map a node ID or a serial to its position in the
@@ -12,6 +14,7 @@
 {
 
 	static final long serialVersionUID = 0;
+	private static final Logger m_logger = Logger.getLogger(AlertNodeInfoList.class.getName());
 	private static AlertNodeInfoList m_objAlertNodeList = null;
 	private Hashtable<String, Integer> m_htNodeIDIndexCache = null, m_htNodeSerialIndexCache = null;
 
@@ -46,7 +49,24 @@
 		{
 			int nIndx = getAlertNodeIndex(AlertNodeInfoData.NODEID, nodeid);
 			if (nIndx != -1 && nIndx < size())
+			{
+				if (m_logger.isLoggable(Level.FINE))
+				{
+					m_logger.fine("removeAlertNode: removing node ID " + nodeid + " at index " + nIndx
+						+ ", list size before removal " + size());
+				}
 				removeElementAt(nIndx);
+			}
+			else if (nIndx != -1)
+			{
+				m_logger.warning("removeAlertNode: cached index " + nIndx + " for node ID " + nodeid
+					+ " is beyond the list size " + size() + "; nothing removed");
+			}
+			else
+			{
+				m_logger.info("removeAlertNode: node ID " + nodeid + " not found in list of size " + size()
+					+ "; nothing removed");
+			}
 
 			// We just removed an item, so clear cache
 			if (m_htNodeIDIndexCache != null)
@@ -62,7 +82,8 @@
 
 	/**
 	 * Only the NODEID and SERIAL columns are searched. Any other column, a null key or no match
-	 * returns -1. A cached position is returned without rechecking the element at that index.
+	 * returns -1. A cached position is still returned as is; it is compared with the element at
+	 * that index only to log a warning when the two disagree.
 	 */
 	public int getAlertNodeIndex(int nColumn, String objKey)
 	{
@@ -93,6 +114,28 @@
 			if (objAlertNodeIndex != null)
 			{
 				nAlertNodeIndex = objAlertNodeIndex.intValue();
+
+				// Diagnostic only: the cached position is returned unchanged even if it is stale
+				if (m_logger.isLoggable(Level.WARNING))
+				{
+					synchronized (this)
+					{
+						if (nAlertNodeIndex < 0 || nAlertNodeIndex >= size())
+						{
+							m_logger.warning("getAlertNodeIndex: cached index " + nAlertNodeIndex + " for column "
+								+ nColumn + " key " + objKey + " is beyond the list size " + size());
+						}
+						else
+						{
+							Object objCachedValue = elementAt(nAlertNodeIndex).getColumnValue(nColumn);
+							if (objCachedValue == null || !objCachedValue.equals(objKey))
+							{
+								m_logger.warning("getAlertNodeIndex: cached index " + nAlertNodeIndex + " for column "
+									+ nColumn + " key " + objKey + " holds value " + objCachedValue);
+							}
+						}
+					}
+				}
 			}
 
 			// If the node is not in the cache
